The agent summary can be narrowed to a group of computers by passing the group as an argument, but the managed computer list and the waiting-for-approval list cannot. Callers who open a list for the same group, or move to another page, must put the server's own query keys into the raw parameter map themselves, and a misspelt key fails silently. Both lists should accept a page and a group directly, following the precedence rules the summary already uses for its group. Existing calls must send exactly what they send today.

The summary request already treats the computer group as something the repository understands. It takes a `filter` argument, and when that argument is not empty it puts the value under the "filter" query key. The two list requests have nothing comparable. `getSOMComputers` and `getComputersForApproval` accept a map and a parser, and they hand the map to `APIServiceModelHandler` as it is.

The consequence is stated in the comment inside `getSOMComputers`: paging and search keys must already be in the server's names. A screen that shows the summary for group "g1" and then lists the computers of that group has to know that the key is "filter", although the summary call hides that detail. A typing mistake in such a key compiles, and probably comes back as an unfiltered or wrong page rather than as an error.

I want the page and the group to be ordinary arguments of both list calls, with this object supplying the keys. Those are the two values whose keys I can take from the present code: "filter" is what the summary sends, and "page" is the key in the example beside it. Search is different, because no key for it appears here, so it stays in `params`, and the comment should keep saying that such keys need the server's names.

One alternative is a query class that carries page, group and search together. That would force the existing map-based calls to change or leave two parallel ways to ask for a list, and it would oblige me to guess a search key. Optional arguments after the parser fit better, because `getSOMSummary` already places its optional `filter` there.

The position matters for compatibility. The computer list and approval list providers call these functions with the map first and an anonymous parser object second. If `page` and `filter` come after the parser and have defaults, those calls compile unchanged. I also give `params` a default of an empty map, so that a caller who only wants a page and a group can use named arguments without building an empty map.

The page is an `Int?` with null as its default, which means that no page was requested through the argument. I prefer null to a number such as 0, because a numeric marker would claim to know how the server counts its pages. For the same reason I do not reject any number; the value is converted to text and sent. For the group, the empty string keeps the meaning it has in the summary call, which is that no narrowing is requested.

Precedence needs a clear rule, since a key can now come both from the map and from an argument. The summary already has one: map plus replaces an existing "filter", so the argument wins. I apply this rule to both keys. When an argument is left at its default, the map's own "page" or "filter" must survive, because callers that put those keys in the map today depend on that.

To keep the three requests from drifting apart, the rule should exist once. Two small private extensions on the parameter map are enough, one for the page and one for the group, each returning the receiver itself when there is nothing to add. The summary then uses the group extension in place of its inline condition, with the same result for empty and non-empty filters. The key names become private constants, so neither is spelled out in several requests.

As an example, take `params` of {"page":"1"} for the managed computers. Today that map is all that is sent, and asking for the second page of group "g1" means that the caller builds {"page":"2","filter":"g1"} by hand. With the new arguments, the same {"page":"1"} together with page 2 and filter "g1" produces {"page":"2","filter":"g1"}. With both arguments omitted, {"page":"1"} goes out as it does today.

The approval list behaves in the same way at its own endpoint. With no `params`, page 3 and no group, it sends {"page":"3"}. With `params` of {"filter":"g2"} and the default empty `filter`, the "g2" entry stays, because an empty argument means that nothing was requested and does not mean that the key should be cleared. This distinction belongs in the documentation of both functions, since a reader could reasonably expect the opposite.

One assumption lies outside this code: both list endpoints have to accept "page" and "filter" with the meaning these keys have for the summary. The existing description of the computer list says that its map carries the page and filters, which makes this likely, but it still has to be checked against the server, especially for the approval endpoint. The risk is limited to callers that use the new arguments, because nothing is added for anyone else.

A test should pin down the parameter map that reaches the handler for each list: both arguments omitted, only a page, only a group, and both together. It should also cover the conflicts, where {"page":"1"} with page 2 gives "2", and where a "filter" in the map survives an empty argument. For the summary, {"page":"1"} with "g1" must still give {"page":"1","filter":"g1"}. Finally, the caller's own map should be checked as unmodified, which holds because map plus builds a new map.

@@ -4,6 +4,9 @@
  * response type together with the caller's parser. The action call has no model: it builds a JSON
  * body of resource ids and reports through a plain listener. The object is stateless, so calls may
  * run in any order and concurrently.
+ *
+ * The computer group and the page of a list are plain arguments; their query keys are set here. All
+ * other query parameters come from the caller's map, in the server's names.
  */
 package com.calvodex.uem.framework.som.repository
 
@@ -25,6 +28,12 @@
  * Requests of the agent management (SOM) part of the server.
  */
 object SOMRepository {
+    /** Query key of the computer group that narrows a request. */
+    private const val FILTER_PARAM = "filter"
+
+    /** Query key of the requested page of a list. */
+    private const val PAGE_PARAM = "page"
+
     /**
      * The agent summary; [filter] narrows it to a group of computers when not empty.
      */
@@ -34,13 +43,11 @@
         apiResponseParser: APIResponseParser<SOMSummaryLegacyModel>,
         filter: String = ""
     ) {
-        // The filter is added as a query parameter only when not empty. For example, params
-        // {"page":"1"} with filter "g1" become {"page":"1","filter":"g1"}. Map plus replaces a
-        // "filter" already in params, so the argument wins.
+        // For example, params {"page":"1"} with filter "g1" become {"page":"1","filter":"g1"}.
         APIServiceModelHandler.sendReqWithBaseServerUrl(
             method = Enums.RequestMethod.GET,
             apiIdentifier = "/api/1.3/som/summary",
-            params = if (filter.isEmpty()) params else params + ("filter" to filter),
+            params = params.withFilter(filter),
             headers = headers,
             apiModel = SOMSummaryLegacyModel(),
             responseParser = apiResponseParser
@@ -60,32 +67,65 @@
         )
     }
 
-    /** A page of the managed computers; [params] carry the page, search and filters. */
-    suspend fun getSOMComputers(params: Map<String, String>, apiResponseParser: APIResponseParser<SOMComputersLegacyApi>) {
-        // The params map goes through unchanged, so paging and search keys must already be in the
-        // server's names.
+    /**
+     * A page of the managed computers; [params] carry the search and any further filters.
+     *
+     * [page] selects the page when not null, and [filter] narrows the list to a group of computers
+     * when not empty. Each replaces the same key in [params]; left out, it keeps what [params] hold.
+     */
+    suspend fun getSOMComputers(
+        params: Map<String, String> = emptyMap(),
+        apiResponseParser: APIResponseParser<SOMComputersLegacyApi>,
+        page: Int? = null,
+        filter: String = ""
+    ) {
+        // Only page and filter get their keys here, so search keys in params must already be in the
+        // server's names. For example, params {"page":"1"} with page 2 and filter "g1" become
+        // {"page":"2","filter":"g1"}.
         APIServiceModelHandler.sendReqWithBaseServerUrl(
             method = Enums.RequestMethod.GET,
             apiIdentifier = "/api/1.3/som/computers",
-            params = params,
+            params = params.withPage(page).withFilter(filter),
             headers = emptyMap(),
             apiModel = SOMComputersLegacyApi(),
             responseParser = apiResponseParser
         )
     }
 
-    /** A page of the computers waiting for approval. */
-    suspend fun getComputersForApproval(params: Map<String, String>, apiResponseParser: APIResponseParser<ComputersForApprovalModel>) {
+    /**
+     * A page of the computers waiting for approval; [params] carry the search and any further filters.
+     *
+     * [page] selects the page when not null, and [filter] narrows the list to a group of computers
+     * when not empty. Each replaces the same key in [params]; left out, it keeps what [params] hold.
+     */
+    suspend fun getComputersForApproval(
+        params: Map<String, String> = emptyMap(),
+        apiResponseParser: APIResponseParser<ComputersForApprovalModel>,
+        page: Int? = null,
+        filter: String = ""
+    ) {
         // ComputersForApprovalModel is an alias of SOMComputersLegacyApi, so both list calls
         // decode into the same model type from different endpoints.
         APIServiceModelHandler.sendReqWithBaseServerUrl(
             method = Enums.RequestMethod.GET,
             apiIdentifier = "/dcapi/som/computers/approval",
-            params = params,
+            params = params.withPage(page).withFilter(filter),
             headers = emptyMap(),
             apiModel = ComputersForApprovalModel(),
             responseParser = apiResponseParser
         )
+    }
+
+    /** These parameters with the computer group [filter] added, or unchanged when it is empty. */
+    private fun Map<String, String>.withFilter(filter: String): Map<String, String> {
+        // Map plus replaces a "filter" already present, so the argument wins.
+        return if (filter.isEmpty()) this else this + (FILTER_PARAM to filter)
+    }
+
+    /** These parameters with the number [page] added, or unchanged when it is null. */
+    private fun Map<String, String>.withPage(page: Int?): Map<String, String> {
+        // As with the filter, the argument wins over a "page" already present.
+        return if (page == null) this else this + (PAGE_PARAM to page.toString())
     }
 
     /** Sends an agent action (install, uninstall, remove, approve, decline) for the computers [resourceIds]. */
